The forgotten-password and change-password tests only prove that the new password logs in. Neither notices if the old one still works as well, which would defeat the point of replacing it. Both flows should also confirm that the old password is turned away.

Both success paths end the same way: `loginAs` is called with the new password and `nextScreen` must name `MainActivity`. That shows the new password was accepted and nothing more. If a reset or a change left the previous password valid alongside the new one, both tests would still pass, because neither tries to log in with `PWD` after the password has been replaced.

The check is identical in both flows, so I put it in one private method, `assertOldPasswordRefused`, placed between the tests. It logs in as `MOBILE` with `PWD`, then requires the refusal toast, which is the `wrong_number` string followed by 用户名或密码错误, and a stored member id that still reads "NULL". I use `showedToast` rather than the latest toast so that the check does not depend on whether another toast follows the refusal. The stored id matters as well, since a message alone does not prove that nobody was logged in. I keep the method non-static because `loginAs` is probably an instance method of the base class.

Order matters. The refused attempt has to come before the login with the new password, otherwise the id stored by that successful login would hide the result. The method therefore first asserts that the stored id is "NULL". In the change-password test the lines just above already establish that; in the reset test it makes the starting point explicit. The successful login stays last, so it also shows that a refused attempt does not block the right password afterwards.

Take a server that accepts both `PWD` and "new456" after a reset. Today the only login tried is "new456", `MainActivity` opens and the test passes. With the extra check, the login with `PWD` goes through, the refusal toast never appears and the test fails. With a server that replaces the password properly, the toast appears, the id stays "NULL", and the login with "new456" still reaches `MainActivity`. The same holds for "new789" in the change flow.

@@ -201,8 +201,20 @@
         click(forget, R.id.bt_submit);
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
+        // The reset replaces the old password, it does not add a second one.
+        assertOldPasswordRefused();
         // Logging in with the new password reaches the main screen.
         assertEquals(MainActivity.class.getName(), nextScreen(loginAs(MOBILE, "new456")));
+    }
+
+    /** 密码改过之后，用原来的密码登录应被拒绝 */
+    private void assertOldPasswordRefused() {
+        // Call it while nobody is logged in: the stored id shows a refusal only if it was "NULL"
+        // before the attempt.
+        assertEquals("NULL", memberId());
+        loginAs(MOBILE, PWD);
+        assertTrue(ShadowToast.showedToast(string(R.string.wrong_number) + "用户名或密码错误"));
+        assertEquals("NULL", memberId());
     }
 
     @Test
@@ -245,6 +257,9 @@
         assertEquals(Login_Activity.class.getName(), nextScreen(modi));
         assertEquals("NULL", memberId());
         assertNull(memData());
+        // Only the new password works from here on, so the old one is tried first while the member
+        // is still logged out.
+        assertOldPasswordRefused();
         assertEquals(MainActivity.class.getName(), nextScreen(loginAs(MOBILE, "new789")));
     }
 
